The publishing settings screen already has the pieces of a delayed publication option, but none of them reach the user. The switch never appears, turning it on would replace it with the date row, and a time in the past counts as valid.

Authors of new, non-short posts that do not need co-owner approval should be able to turn the delay on and off and pick a future time. Past times should be refused with an explanation, and the action button should read "Schedule" while a delay is on. With the switch off, no earlier time may apply.

The view model already holds most of a scheduling feature: a switch item, a date row, a section for them, a two-step picker and calls to `createPostRepo.setPostTime`. What it lacks is the connection to the screen. The `items` list contains `authorsSection`, `categorySection`, a spacer and `tagsSection`, and `delayedPublicationsSection` is not among them. Nothing a user does on this screen can therefore start a delay.

Adding the section to `items` is not enough, because the switch handler would break as soon as it was used. `delayedPublicationsSection` starts with only the switch in it. When the switch is checked, `onPublishDelaySwitch` calls `replaceAll` on that same section with only the date row, so the switch disappears and the user cannot turn the delay off again. The other branch calls `clear()`, which would remove the switch as well.

I fix this by giving the date row its own nested section, `delayedPublicationDateSection`. The outer section holds a spacer, the switch and the nested section, and toggling the switch only changes the nested one. I could instead call `replaceAll` with both the switch and the date row, but that replaces the switch from inside its own callback, and rebinding it there could disturb its state or animation. The nested section avoids that risk and keeps the `replaceAll` and `clear` style the class already uses.

Next I have to decide who gets the option. A post with `originalPostSlug` set is an existing post being edited, so delaying its first publication makes no sense. A logbook sub-owner sends a post for approval instead of publishing it, so a time chosen by that author would promise something the main owner controls. I also leave out `SHORT` posts. They already skip the category requirement, and they are probably meant to appear at once. All three conditions go into `showDelayedPublication`.

The sub-owner condition depends on the poster, and the poster can change while the screen is open. That is why I call `showDelayedPublication` from both author branches of the poster collector, next to `showCategories`, and pass it the emitted author. I also call it from `init(author)`, in case post data did not exist yet when the collector first ran. The function returns early when the section already matches the wanted availability, so repeated emissions neither rebuild the rows nor write to the repo.

The repo has to agree with what the screen shows. I put that into one function, `applyDelayedPublication`, which shows or clears the date row, passes either the picked time or null to `setPostTime`, and refreshes the action name. It runs when the section appears or disappears, when the switch changes and when a time is picked. Because it also runs on first appearance, with the switch off, it clears any time left in the repo from an earlier visit. Without that, a post could go out at an old time while the switch reads off. Where the option is never offered, the repo's time is not touched, so editing an existing post does not lose a time it may carry.

Changing the poster can hide the section while its switch is still checked. I do not reset the item. Instead, `isPublicationDelayed` requires both a non-empty section and a checked switch. If the author switches to a logbook they co-own, the repo receives null and the delay stops counting. If they switch back, the section returns with the same switch state and time, and that time is sent to the repo again. Turning the switch off and on works the same way: the date row still holds its payload, so the time the user sees is also the one the repo gets.

The check on the date is too weak as well. `validate` only asks whether `currentValue` is blank. Suppose it is 15:00 and the user picks 14:00 on the same day. Under the present lines the formatted text is not blank, so `isDelayedPublicationValid` is true, and with a valid category the button becomes `ACTIVE` for a time that has already passed. Under the new lines `isDelayedPublicationDateValid` compares the `LocalDateTime` in `payload` with the current time and returns false, so the button becomes `FAKE_DISABLED`.

If the user picks 18:00 instead, both versions give `ACTIVE`, and the new one also labels the button "Schedule". With the switch on and no date picked, the present check fails on the blank text and the new one fails on the null payload, so that case still ends in `FAKE_DISABLED`. I read `payload` because it holds the real value, whereas `currentValue` is only its formatted text.

A disabled button alone would not tell the user what is wrong with 14:00. I therefore show a short text under the date row when a time is set but no longer lies in the future. I considered refusing the pick and leaving the row as it was, but then the picker would seem to ignore the user. Restricting the picker would not cover everything either, because a valid time can expire while the screen stays open.

That expiry needs its own check in `onActionClick`, since the button state comes from the last `validate` call. A user who picks 15:05 at 15:00 and taps at 15:10 would still find an `ACTIVE` button. The new check runs before the publishing coroutine starts. It refreshes the date row so the explanation appears, calls `validate` so the button changes, and returns without publishing. Posts without a delay pass the check and continue as they do now.

For the label, `init(author)` already chooses between "Update" and "Publish". I keep that choice exactly and store it in `defaultActionName`, and `emitActionName` emits "Schedule" only while a delay is on. Recomputing the whole name on every poster change would also change when "Update" appears, which is a separate question. Until `init(author)` runs, the stored name is an empty string, so an early emission from the collector shows nothing misleading.

The constructor keeps its four parameters, so the module that builds this view model with four `get()` calls still works, and the fragment keeps using the same interface. Two things outside this class still have to be checked: that `publish()` really sends the time set through `setPostTime`, which is very probably its purpose, and that the screen opened after publishing copes with a post that is not live yet.

Tests should pin down availability first: the rows appear for a new non-short post, and they are missing for a `SHORT` post, for a post with `originalPostSlug` and for a logbook sub-owner. They should then check that the switch survives being turned on and off, that turning it off sends null to the repo, and that turning it on again sends the picked time. A past time should give `FAKE_DISABLED`, and a tap after the time has expired should never reach `publish()`. The last case is changing to a co-owned logbook with a delay on, which should send null and bring back the stored action name.

@@ -1,6 +1,7 @@
 /*
  * View model for the post publishing settings screen. It builds a Groupie list of sections (poster
- * carousel, category selector, tags) into screenSection and keeps that list in step with the
+ * carousel, category selector, tags, delayed publication) into screenSection and keeps that list
+ * in step with the
  * selectedPosterFlow and tagsFlow of CreatePostRepo. The action button is set to ACTIVE or
  * FAKE_DISABLED by validate. init(author) must be called to store the author that validate uses,
  * fill the tags section and choose the action name. The action button either opens a co-owner
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.collectLatest
 
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 class RedesignPostPublishSettingsVm(
@@ -99,7 +101,7 @@
 
     /**
      * currentValue holds the formatted picked date-time and payload holds the LocalDateTime;
-     * validate only checks that currentValue is not blank.
+     * validate reads payload, which has to lie in the future while the delay is on.
      */
     private val delayedPublicationDateItem = InputSelectorItem(
         currentValue = "",
@@ -110,9 +112,31 @@
         endDrawableRes = R.drawable.ic_pack_calendar,
         onSelectClick = ::onPublishDelayDateClick
     )
-    private val delayedPublicationsSection = Section(
-        delayedPublicationsItem
+
+    /**
+     * Shown under the date row when the picked time is no longer in the future.
+     */
+    private val delayedPublicationPassedItem = TextBodyItem(
+        text = "This time has already passed. Pick a later one.".toSpannable(),
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START,
     )
+
+    /**
+     * Nested in delayedPublicationsSection, so the date row comes and goes without touching the
+     * switch above it.
+     */
+    private val delayedPublicationDateSection = Section()
+
+    /**
+     * Stays empty while the post or its poster does not allow a delay; showDelayedPublication
+     * fills and clears it.
+     */
+    private val delayedPublicationsSection = Section()
+
+    /**
+     * Action name chosen in init(author); it is shown whenever no delay is on.
+     */
+    private var defaultActionName = ""
 
     //Tags
     private val tagsItem = InputSelectorItem(
@@ -149,7 +173,8 @@
         authorsSection,
         categorySection,
         EmptySpaceItem(R.dimen.redesign_default_margin_1_4),
-        tagsSection
+        tagsSection,
+        delayedPublicationsSection
     )
 
     init {
@@ -186,6 +211,7 @@
                             )
                         }
                         showCategories(poster.authorValue)
+                        showDelayedPublication(poster.authorValue)
                     }
 
                     is CreatePostAuthorState.NotEditableAuthor -> {
@@ -193,6 +219,7 @@
                         // included.
                         authorsSection.clear()
                         showCategories(poster.authorValue)
+                        showDelayedPublication(poster.authorValue)
                     }
 
                     // Sections are left as they are, but showPosters below still runs.
@@ -289,14 +316,13 @@
 
         // "Update" covers both a co-owner resubmitting a draft and the editing of an existing post
         // that has originalPostSlug set; every other case gives "Publish".
-        val actionName = if (isLogbookCoOwnerPostUpdate || postData.originalPostSlug != null) {
+        defaultActionName = if (isLogbookCoOwnerPostUpdate || postData.originalPostSlug != null) {
             "Update"
         } else {
             "Publish"
         }
-        viewModelScope.launch {
-            actionNameFlow.emit(actionName)
-        }
+        showDelayedPublication(postingAuthor)
+        emitActionName()
     }
 
     /**
@@ -311,16 +337,81 @@
     }
 
     /**
-     * Turning the switch off also clears the repo's post time, so a time picked earlier is not
-     * kept.
+     * Offers the delay only for new posts that are not SHORT and that the poster publishes
+     * directly; posts of logbook sub-owners wait for approval, so their time cannot be promised.
+     */
+    private fun showDelayedPublication(poster: Author) {
+        val post = createPostRepo.nullablePostData ?: return
+        val isAvailable = post.postType != PostType.SHORT &&
+            post.originalPostSlug == null &&
+            !poster.isLogbookSubOwnerAuthor(authorRepo.getMyCachedSlug().orEmpty())
+        // Repeated emissions for the same availability change neither the rows nor the repo.
+        if (isAvailable == delayedPublicationsSection.groups.isNotEmpty()) return
+
+        if (isAvailable) {
+            delayedPublicationsSection.replaceAll(
+                listOf<Group>(
+                    EmptySpaceItem(R.dimen.redesign_default_margin_1_4),
+                    delayedPublicationsItem,
+                    delayedPublicationDateSection
+                )
+            )
+        } else {
+            delayedPublicationsSection.clear()
+        }
+        applyDelayedPublication()
+    }
+
+    /**
+     * A switch that was left on does not count while its section is hidden.
+     */
+    private fun isPublicationDelayed(): Boolean {
+        return delayedPublicationsSection.groups.isNotEmpty() && delayedPublicationsItem.isChecked
+    }
+
+    private fun isDelayedPublicationDateValid(): Boolean {
+        val date = delayedPublicationDateItem.payload as? LocalDateTime ?: return false
+        return date.isAfter(LocalDateTime.now())
+    }
+
+    /**
+     * Brings the date row, the repo's post time and the action name in line with the switch.
+     */
+    private fun applyDelayedPublication() {
+        if (isPublicationDelayed()) {
+            showDelayedPublicationDate()
+            createPostRepo.setPostTime(delayedPublicationDateItem.payload as? LocalDateTime)
+        } else {
+            delayedPublicationDateSection.clear()
+            createPostRepo.setPostTime(null)
+        }
+        emitActionName()
+    }
+
+    private fun showDelayedPublicationDate() {
+        val isDatePassed = delayedPublicationDateItem.payload != null &&
+            !isDelayedPublicationDateValid()
+        val dateItems = if (isDatePassed) {
+            listOf<Group>(delayedPublicationDateItem, delayedPublicationPassedItem)
+        } else {
+            listOf<Group>(delayedPublicationDateItem)
+        }
+        delayedPublicationDateSection.replaceAll(dateItems)
+    }
+
+    private fun emitActionName() {
+        val actionName = if (isPublicationDelayed()) "Schedule" else defaultActionName
+        viewModelScope.launch {
+            actionNameFlow.emit(actionName)
+        }
+    }
+
+    /**
+     * Turning the switch off clears the repo's post time. The date row keeps the picked time, and
+     * turning the switch on again passes it back to the repo.
      */
     internal fun onPublishDelaySwitch() {
-        if (delayedPublicationsItem.isChecked) {
-            delayedPublicationsSection.replaceAll(listOf(delayedPublicationDateItem))
-        } else {
-            delayedPublicationsSection.clear()
-            createPostRepo.setPostTime(null)
-        }
+        applyDelayedPublication()
         validate()
     }
 
@@ -339,13 +430,12 @@
                     currentDate
                 ) { dateTime ->
                     delayedPublicationDateItem.payload = dateTime
-                    // This formatted string is exactly what validate tests for blankness.
                     delayedPublicationDateItem.currentValue =
                         dateTime.toString(DateFormatter.POST_DELAY_DATE_FORMAT)
                     delayedPublicationDateItem.notifyChanged()
-                    // The repo receives the time only after the item has been updated, and
-                    // validate then runs with both in place.
-                    createPostRepo.setPostTime(dateTime)
+                    // The repo receives the time from the updated item, and validate then runs
+                    // with both in place.
+                    applyDelayedPublication()
                     validate()
                 }
             }
@@ -375,7 +465,7 @@
     /**
      * Returns without emitting when there is no post data. The category check fails only for a
      * LOGBOOK author with a non-SHORT post and no category payload. The delay check fails only
-     * when the switch is on and the date text is blank.
+     * when a delay is on and the picked time is missing or not in the future.
      */
     private fun validate() {
         val postData = createPostRepo.nullablePostData ?: return
@@ -392,8 +482,8 @@
                 }
             }
 
-            val isDelayedPublicationValid = !delayedPublicationsItem.isChecked ||
-                (delayedPublicationsItem.isChecked && !delayedPublicationDateItem.currentValue.isBlank())
+            val isDelayedPublicationValid = !isPublicationDelayed() ||
+                isDelayedPublicationDateValid()
 
             val newActionState = if (isDelayedPublicationValid && isCategoryValid) {
                 ActionButtonState.ACTIVE
@@ -429,10 +519,17 @@
     /**
      * A LOGBOOK post whose owner slug differs from the cached user slug (a null owner counts as
      * differing) gets a confirmation dialog: the publish dialog when there is no draftSlug, the
-     * update dialog otherwise. All other posts publish directly.
+     * update dialog otherwise. All other posts publish directly. Nothing is published while a
+     * delay is on and its time has passed.
      */
     override fun onActionClick() {
         super.onActionClick()
+        // A time that was valid when it was picked can pass while the screen stays open.
+        if (isPublicationDelayed() && !isDelayedPublicationDateValid()) {
+            showDelayedPublicationDate()
+            validate()
+            return
+        }
         viewModelScope.launch(snackBarErrorHandler) {
             val postData = createPostRepo.postData
             val postingAuthor = postData.poster.authorValue
